When the network response carries chapters for a content item, any chapter stored offline whose id is missing from that response is dropped from the parsed item. A listener who downloaded a chapter can therefore lose sight of it once the server stops listing it, although the data is still on the device.

Let whoever constructs the deserializer ask for such chapters to be kept, placed after the network chapters. This must be off by default, so existing callers get the same chapters in the same order as today. Update the comments that describe the merge.

The merge starts from the offline list. If that list is null or empty, `chapters` falls back to `content?.chapterList?.chapters`. Otherwise the offline chapters are indexed by id, and the network list is mapped so that each chapter is swapped for its offline version when one exists. If the network list is null or empty, the whole offline list is used.

The loss comes from that `map` call. It walks only the network chapters, so an offline chapter is reached only when a network chapter has the same id. Any other entry in `offlineChaptersById` is never read. The existing comment even says so: with network ids a, b, c and offline ids b, d, the result is a, offline b, c, and d is dropped. The behaviour is also uneven, because with an empty network list the same d would be kept.

I don't want to keep these chapters unconditionally. A chapter may be absent from the network list because the server withdrew it, or because `ChapterListJsonDeserializer` filtered it out, and some screens probably should not bring it back. I know that `ContentItemListJsonDeserializer` constructs this class with only `contentItemRoomStore`, so a second constructor parameter, `keepOfflineOnlyChapters`, defaulting to false, leaves that call compiling and its results unchanged. The choice belongs to the instance and not to each item, since nothing in the JSON would express it.

For placement, I put the extra chapters after all the network ones. Slotting d between b and c would need an ordering that both lists share, and the merge relies on nothing but `id`. Guessing a position from the offline list's order would assume something about the repository that I would still have to check. Appending is predictable and leaves the relative order of the network chapters alone.

The current expression nests two `takeIf` calls, a `let` and three elvis fallbacks, and another outcome inside it would be hard to follow. I move the merge into a private `mergeChapters` that takes the network and offline lists, with an early return for each one-sided case. Passing `offlineChapters` as an argument also means the function works on a plain parameter instead of a `var` that is assigned inside the `runBlocking` lambda. The worked example in the comment moves with the logic and gains the new outcome.

With network ids a, b, c and offline ids b, d, the present lines give a, offline b, c. The new lines give exactly that when the option is false, and a, offline b, c, offline d when it is true. With an empty network list and offline ids b, d, both give b, d whatever the option says. With no offline chapters, both return the network list untouched, including when it is null.

Duplicate ids need some care. `associateBy` keeps the last chapter for a repeated id, and the replacement step already uses that one. I take the extra chapters from the same map and not from the raw offline list, so two offline entries with id d add one chapter, and it is the same one a replacement would have picked. The map keeps the order in which ids first appear, so the extras follow the offline list's order. Repeated ids in the network list are still mapped one by one, as they are now.

Tests should pin the a, b, c with b, d case for both values of the option, checking order as well as ids, and checking that b is the offline instance. They should also cover an empty list on each side, a repeated offline-only id with the option on, and offline chapters that all match network ones, where the option must make no difference. A construction that passes only the repository should be among them, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * offline use. Items for which isValid() is not true become null. The inner Gson routes
  * ChapterList through ChapterListJsonDeserializer, which filters chapters and yields null when
  * none survive. The offline lookups run inside runBlocking, so deserialization blocks the calling
- * thread until the repository answers.
+ * thread until the repository answers. When the network supplies chapters, offline chapters whose
+ * ids it does not list are dropped, unless keepOfflineOnlyChapters is set.
  */
 package com.quadevo.voxa.data.jsondeserializer
 
@@ -21,7 +22,10 @@
 import app.offline.OfflineMetadataRepository
 
 class ContentItemJsonDeserializer(
-    private val contentItemRoomStore: OfflineMetadataRepository
+    private val contentItemRoomStore: OfflineMetadataRepository,
+    // Keeps offline chapters that the network response does not list, placed after the network
+    // chapters. Off by default, so the network response decides which chapters an item has.
+    private val keepOfflineOnlyChapters: Boolean = false
 ) : JsonDeserializer<Any> {
 
     private val gson: Gson = GsonBuilder()
@@ -66,15 +70,7 @@
             }
 
             // Offline chapters replace the network chapters with the same id
-            val chapters = offlineChapters?.takeIf { it.isNotEmpty() }?.let { offline ->
-                val offlineChaptersById = offline.associateBy { it.id }
-                // Example: network chapters with ids a, b, c and offline chapters with ids b, d
-                // give a, offline b, c, and d is dropped. With no network chapters the whole
-                // offline list is used, and with no offline chapters the network list stands.
-                content?.chapterList?.chapters?.takeIf { it.isNotEmpty() }?.map { chapter ->
-                    offlineChaptersById[chapter.id] ?: chapter // revert to network if null
-                } ?: offlineChapters
-            } ?: content?.chapterList?.chapters
+            val chapters = mergeChapters(content?.chapterList?.chapters, offlineChapters)
 
             // Assign new or revert back to ones assigned from network response
             content = content?.copy(
@@ -89,4 +85,27 @@
         return content
     }
 
+    /**
+     * Replaces each network chapter with the offline chapter of the same id, if there is one.
+     * With no network chapters the whole offline list is used, and with no offline chapters the
+     * network list stands.
+     *
+     * Example: network chapters with ids a, b, c and offline chapters with ids b, d give
+     * a, offline b, c. The offline-only d is dropped, or comes last if keepOfflineOnlyChapters
+     * is set.
+     */
+    private fun mergeChapters(network: List<Chapter>?, offline: List<Chapter>?): List<Chapter>? {
+        if (offline.isNullOrEmpty()) return network
+        if (network.isNullOrEmpty()) return offline
+
+        val offlineChaptersById = offline.associateBy { it.id }
+        val merged = network.map { chapter ->
+            offlineChaptersById[chapter.id] ?: chapter // revert to network if null
+        }
+        if (!keepOfflineOnlyChapters) return merged
+
+        val networkIds = network.map { it.id }.toSet()
+        return merged + offlineChaptersById.values.filter { it.id !in networkIds }
+    }
+
 }
